Our SIP calls are invisible to the rest of the device. When a call rings, is answered or ends, other apps (music players, navigation voices, anything listening for phone-state changes) get no notice, so media keeps playing over a ringing or ongoing SIP call. The class already knows how to build the platform-style phone-state broadcast but never sends it. Please announce ringing, off-hook and idle transitions for the current call, each only once per change. Make this switchable at runtime, on by default, and make sure listeners never stay stuck in a call.

The receiver turns stack callbacks into our own broadcasts: account changes, RTP statistics and call-session updates, all sent with the USE_SIP permission. It also has a private broadCastAndroidCallState helper that builds an intent with the same action string as the platform phone-state broadcast, puts TelephonyManager.EXTRA_STATE and, when given, EXTRA_INCOMING_NUMBER on it, and sends it to receivers holding READ_PHONE_STATE. None of the call paths in notifyIncomingCall or notifyCallState call it. So an app that pauses audio when the phone rings or goes off hook sees nothing when a SIP call comes in or is placed.

The fix is to drive that helper from the points where call state really changes. For an incoming call, the moment is in notifyIncomingCall where the call becomes current and, if no other SIP call is live, startRing is called with the remote contact; that is exactly when the device starts ringing, so RINGING with the remote contact as the number belongs next to it. For the off-hook state there are two triggers: the 200 branch in notifyCallState, where ringing and the setup tone stop because the call was answered, and the first event of an outgoing call, since a dialing phone is already off hook. For idle, the disconnect branch where pjService.currentCall is set to null is the natural spot.

The callbacks fire repeatedly for the same state. notifyCallState runs on every event for the current call, and a 200 can come again, for example on later re-INVITEs; an outgoing call also passes through several events before it is confirmed. Sending the broadcast each time would make listeners pause and resume repeatedly. So I keep the last announced state in a field, starting at EXTRA_STATE_IDLE, and route every announcement except the setter's IDLE through a small synchronized method that returns early when the new state equals the last one. Starting at idle also means a disconnect for a call that was never announced sends nothing, which matches the platform: no idle without a preceding non-idle state.

I considered calling broadCastAndroidCallState directly from each place and relying on the existing branch structure to avoid repeats, but the branches are keyed on status codes, not on transitions, so the same code can arrive many times. A single deduplicating entry point is simpler to reason about and keeps the original helper untouched.

One subtle case is the 200 branch on a disconnect event. After a normal BYE the last status code may still be 200 while call_state is STATE_DISCONNECTED. Because the 200 branch runs before the disconnect branch, it would try to send OFFHOOK first. For a call that was already off hook that is a no-op thanks to the dedup, but to be safe I only announce off hook there when call_state is not STATE_DISCONNECTED. The outgoing trigger sits in the existing non-disconnected branch at the end, which today only acquires ongoingCallLock; I turn that else-if into an else containing the lock acquisition unchanged plus the off-hook announcement for calls that are not incoming.

The option: a public setter switches the broadcasts on or off, with the default on. If it is switched off while a call is announced, listeners would be left believing a call is still going on, so the setter first sends IDLE and resets the remembered state before disabling. Switching it on mid-call simply starts announcing from the next transition. Both the setter and the entry point are synchronized on this, like launchCallHandler and setRegisteredListener already are; sendBroadcast does not call back into the receiver, so there is no lock-ordering risk.

stopService also needs care: if the service stops while a call is announced, nothing would ever send idle. I call the deduplicating method with IDLE at the start of stopService. If nothing was announced, or the option is off, it returns immediately, which also means it never touches pjService unless a broadcast was already sent, so a receiver stopped before initService is still safe.

Concrete examples. An incoming call from contact 1234 that is answered and hung up: today the platform-style broadcast is never sent. With the change, the first notifyIncomingCall sends RINGING with number 1234; the 200 event sends OFFHOOK with 1234; a repeated 200 sends nothing; the disconnect sends IDLE with no number. An outgoing call to 5678 that gets 180 and then 486: the first state event sends OFFHOOK with 5678, the 180 event sends nothing more, and the disconnect sends IDLE. An incoming call cancelled with 487 before answer goes RINGING, then IDLE, never OFFHOOK.

Nothing else observable changes: our own CALL_CHANGED, ACCOUNT_CHANGED and RTP broadcasts, ringing, tones, locks and the stopSip on disconnect stay as they are, and existing callers of initService, stopService, getCalls and externalLaunchCallHandler compile and behave the same apart from the new broadcasts. A test should pin the sequence of EXTRA_STATE values for the three call flows above, that repeated events produce no duplicates, that disabling mid-call emits exactly one IDLE and then silence, and that stopService during an announced call emits IDLE while stopService with nothing announced emits nothing.

@@ -74,6 +74,17 @@
      * also pick up this one.
      */
     private static final String ACTION_PHONE_STATE_CHANGED = "android.intent.action.PHONE_STATE";
+
+    /**
+     * Whether call progress is also announced through the phone-state broadcast; on by default.
+     */
+    private boolean phoneStateBroadcastEnabled = true;
+
+    /**
+     * Last state sent through the phone-state broadcast, so each state is announced once per
+     * transition; it starts idle because nothing has been announced yet.
+     */
+    private String lastAndroidCallState = TelephonyManager.EXTRA_STATE_IDLE;
 
     /**
      * Assigned in initService; nearly every method reads pjService.service or
@@ -347,6 +358,7 @@
                     // Only for first call managed
                     Log.i(THIS_FILE, "Remote Contact " + callInfo.getRemoteContact());
                     pjService.mediaManager.startRing(callInfo.getRemoteContact());
+                    notifyAndroidCallState(TelephonyManager.EXTRA_STATE_RINGING, callInfo.getRemoteContact());
                 }
             }
 
@@ -434,6 +446,11 @@
                 pjService.service.setupTone.stopTone();
                 pjService.service.stopRegTimer();
                 pjService.mediaManager.broadcastMediaChanged();
+                // A 200 can still be the last code on a disconnect event, which must not announce
+                // off hook.
+                if (call_state != SipCallSession.STATE_DISCONNECTED) {
+                    notifyAndroidCallState(TelephonyManager.EXTRA_STATE_OFFHOOK, callInfo.getRemoteContact());
+                }
             }
 
             if (ci != null) {
@@ -468,6 +485,7 @@
                 // Clearing currentCall makes later events for this call return early at the id
                 // check.
                 pjService.currentCall = null;
+                notifyAndroidCallState(TelephonyManager.EXTRA_STATE_IDLE, null);
 
                 Log.d(THIS_FILE, "call session " + callInfo.toString());
                 // Statistics are only sent for calls that reached the confirmed state; any failure
@@ -488,8 +506,14 @@
                 // caller is set back to an empty string.
                 pjService.service.stopSip();
                 PreferencesManager.setString(R.string.call_incoming_from, "");
-            } else if (ongoingCallLock != null && !ongoingCallLock.isHeld()) {
-                ongoingCallLock.acquire();
+            } else {
+                if (ongoingCallLock != null && !ongoingCallLock.isHeld()) {
+                    ongoingCallLock.acquire();
+                }
+                // A phone placing a call is off hook from its first event on.
+                if (!callInfo.isIncoming()) {
+                    notifyAndroidCallState(TelephonyManager.EXTRA_STATE_OFFHOOK, callInfo.getRemoteContact());
+                }
             }
             // Posted on every handled event, disconnect included, so listeners always get the
             // final session state.
@@ -711,6 +735,30 @@
         pjService.service.sendBroadcast(intent, android.Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Sends the phone-state broadcast only while the option is on and only when the state differs
+     * from the last one sent.
+     */
+    private synchronized void notifyAndroidCallState(String state, String number) {
+        if (!phoneStateBroadcastEnabled || state.equals(lastAndroidCallState)) {
+            return;
+        }
+        lastAndroidCallState = state;
+        broadCastAndroidCallState(state, number);
+    }
+
+    /**
+     * Turns the phone-state broadcast on or off; turning it off during an announced call first
+     * announces idle so listeners are not left in a call.
+     */
+    public synchronized void setPhoneStateBroadcastEnabled(boolean enabled) {
+        if (!enabled && !TelephonyManager.EXTRA_STATE_IDLE.equals(lastAndroidCallState)) {
+            broadCastAndroidCallState(TelephonyManager.EXTRA_STATE_IDLE, null);
+            lastAndroidCallState = TelephonyManager.EXTRA_STATE_IDLE;
+        }
+        phoneStateBroadcastEnabled = enabled;
+    }
+
     public void initService(PjSipService srv) {
         // Can be called again: the thread, handler and locks are only created when they are still
         // null.
@@ -751,6 +799,9 @@
     }
 
     public void stopService() {
+        // Close any call still announced through the phone-state broadcast
+        notifyAndroidCallState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
         // Stop handler
         // Make sure there is no remaining lock being held
         Threading.stopHandlerThread(handlerThread, true);
